When the home page cannot be loaded, the caller learns too little. A failed request cancels the scope but leaves the suspended coroutine waiting forever, so its cleanup never runs. A failure without a message reaches the error callback as null, and the log line does not say what went wrong. A response that arrives without the page is treated as success and yields a home page with every section null. Every such failure should give the error callback and the log a meaningful message, cancel the scope as today, and end the waiting coroutine as cancelled.

The class supplies the block that `suspendCoroutine` takes, so whoever calls it stays suspended until the `Continuation` is resumed. The success callback does this with `continuation.resume(...)`. The error callback does not: it calls `onError(it.message)`, logs the fixed pair "isa" and "home", and calls `scope.cancel()`. The existing comment admits that cancelling the scope is the only signal left.

That signal does not reach the suspended coroutine. `suspendCoroutine`, unlike `suspendCancellableCoroutine`, does not react to cancellation of the surrounding job. The job is marked as cancelled, but the coroutine stays parked at its suspension point, its `finally` blocks do not run, and anything that joins it waits as well. The callback is the only place that holds the continuation, so the callback has to resume it.

There is a second, quieter failure on the success side. The loop reads `response.data?.SuperContent()?.Template()?.Regions().orEmpty()`, so a response with no data at all looks the same as a template with no regions. The section variables start as null, the loop body never runs, and the caller receives a `HomeData` whose six arguments are all null. A GraphQL server can answer successfully at the transport level and still return null data because the query itself failed, so this is a realistic case, and the user would see an empty home page with no explanation.

I want both situations to end the same way, so I put the steps in one private function, `fail`. It settles the message, logs it, passes it to `onError`, cancels the scope and then resumes the continuation with an exception. Resuming with null is tempting because the type is `HomeData?`, but the caller would then carry on as if a result had arrived, in a scope that has just been cancelled. A `CancellationException` fits better: a coroutine that ends with it counts as cancelled, not as crashed, so a launched coroutine does not pass it to the uncaught exception handler.

The order inside `fail` matters a little. `onError` still runs before the cancellation, as it does now, so a callback that relies on the scope being active keeps working. The scope is cancelled before the continuation is resumed, so the coroutine wakes up in a scope that is already cancelled. I use one exception for both steps, which means that the scope's cancellation cause now carries the same message.

For the page check I stop at `Template()`. If the data, the `SuperContent()` or the `Template()` is null, there is no page to read, and `fail` is called with "Home page response has no content". A template that is present but has no regions still goes through the loop and leaves the sections null, because an empty page is a legitimate answer. The `return@getMainPageData` after the call is essential: without it the callback would go on to resume the same continuation a second time, which throws an `IllegalStateException`. The response probably also has a list of GraphQL errors that would give more detail, but that depends on the client library version, so I leave it out.

Take a request that fails with a null message. Today `onError` receives null, and `HomeRepository`'s home data code turns that null into an empty string, so the failure arrives with no text at all. With the new code `onError` receives "Home page could not be loaded", and a blank message is replaced in the same way. If the message is "timeout", `onError` receives "timeout" both before and after, but now the log contains it too and the coroutine ends. For a response whose `data` is null, the present result is `HomeData(null, null, null, null, null, null)`; the new result is an `onError` call, a cancelled scope and a `CancellationException` at the suspension point.

The type of `onError` stays `(String?) -> Unit`, so the existing lambda with its `?: ""` still compiles, although that fallback is no longer reached from here. One thing still has to be checked: if a caller wraps the suspending call in a broad `catch (e: Exception)`, it will now catch the cancellation, and it should rethrow it instead of reporting the failure twice.

Tests should pin down four cases: a failure with a message passes it on unchanged, a failure with a null or blank message gives the fallback text, a response without a template reports the missing content and does not deliver a `HomeData`, and a template with no regions still delivers one. In each failing case the test should also assert that `onError` is called exactly once, that the scope is cancelled, and that a `finally` block around the suspending call runs.

@@ -2,8 +2,10 @@
  * Turns one GraphQL main-page request into the block shape that suspendCoroutine takes, so a
  * caller can suspend until the home sections arrive. The success callback scans the controls of
  * the placeholder region by data-source name into spoiler, drama and program sections and resumes
- * the continuation with a HomeData built from them. The error callback reports the message through
- * onError and cancels the given scope instead of resuming.
+ * the continuation with a HomeData built from them. A request that fails, or a response that does
+ * not carry the page, is reported through onError with a message that is never blank. It then
+ * cancels the given scope and resumes the continuation with a CancellationException, so the
+ * suspended caller unwinds as cancelled.
  */
 package selsano.view.data.repository
 
@@ -12,10 +14,12 @@
 import selsano.view.data.model.internal.home.HomeData
 import selsano.view.data.model.internal.home.TrailerContainer
 import selsano.view.data.remote.graphql.GraphQLManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class HomeDataFetch(private val repository: HomeRepository, private val onError:(String?)-> Unit, private val scope: CoroutineScope) : (Continuation<HomeData?>) -> Unit {
     override fun invoke(continuation: Continuation<HomeData?>){
@@ -23,9 +27,17 @@
             var newSpoilers: Pair<String, List<TrailerContainer>?>? = null
             var homeMovies: Pair<String,List<Content>>? = null
             var homeDramas: Pair<String, List<Content>>? = null
-            // Only the first "placeholder" region is read; a response without regions or
+            // A response can arrive without carrying the page, for instance when the query itself
+            // failed on the server. That is a failed load, not an empty home page.
+            val template = response.data?.SuperContent()?.Template()
+            if (template == null) {
+                fail(continuation, "Home page response has no content")
+                // The continuation is already resumed and must not be resumed again below.
+                return@getMainPageData
+            }
+            // Only the first "placeholder" region is read; a template without regions or
             // controls leaves every section null.
-            for (region in response.data?.SuperContent()?.Template()?.Regions().orEmpty()) {
+            for (region in template.Regions().orEmpty()) {
                 // Break at the end means any later regions are ignored once the placeholder region
                 // has been scanned.
                 if ((region.IxName() == "placeholder")) {
@@ -65,12 +77,22 @@
             // fifth and sixth arguments are always null.
             continuation.resume(HomeData(null,newSpoilers,homeDramas ,homeMovies,null,null))
         },{
-            onError(it.message)
-            Log.d("isa","home")
-            // The continuation is not resumed on this path; cancelling the scope is the only
-            // signal left.
-            scope.cancel()
+            fail(continuation, it.message)
         })
 
     }
+
+    // Ends a load that brought no home page. A null or blank message is replaced, so onError
+    // always receives a text that says what failed.
+    private fun fail(continuation: Continuation<HomeData?>, message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() } ?: "Home page could not be loaded"
+        Log.e("HomeDataFetch", reason)
+        onError(reason)
+        val cancellation = CancellationException(reason)
+        scope.cancel(cancellation)
+        // suspendCoroutine does not react to the cancelled scope, so the continuation has to be
+        // resumed here. A CancellationException ends the waiting coroutine as cancelled, not
+        // as crashed.
+        continuation.resumeWithException(cancellation)
+    }
 }
